IndependenceDayPackMessageView repeats itself when it chooses a reward's text. The same localized lookup is spelled out four times and the name substitution twice, all inside onBind, so a new reward kind or a change to the lookup means touching several near-identical lines. Its measuring step is also hard to follow, because the margins field first holds the background's bounds and is then overwritten from its own contents. Make the message choice and the margin calculation readable, with each rule stated once. Displayed texts, the order in which reward fields are checked, and the bubble's size must stay exactly as they are.

onBind does two jobs at present. It decides which text describes the reward, and it hands that text to setText. The deciding part is a chain over resourceType, buildingInfo, speciesInfo and buildingSkin, and every branch calls localApi.getMessage with the same first argument, "OfferRewardDescription". Only the second argument really varies. The building and species branches also append the same replaceAll on "%s", and a comment in one branch has to explain what the other one does. That comment is a good sign that the rule has no place of its own.

The cause is simply that the lookup has no name. I want one method that takes the kind of reward and returns its message, and an overload that takes a name as well and fills it in. The literal then stands in a single place, so a separate constant for it would add nothing. The overload builds on the simpler form, so the substitution rule and its explanation also live once, next to the code they describe.

With those in hand, the choice itself can move into describeReward, which returns as soon as it finds a field that is set. I prefer this to keeping the mutable message variable in onBind, because the empty default now sits at the end, where it reads as the case in which nothing matched. onBind is left with calling super and passing the result to setText. A table of kinds would be another option, but with four branches, of which two need a name and one takes its kind from resourceType.name(), it would hide more than it saves.

The order of the checks matters and I keep it: resourceType, then buildingInfo, then speciesInfo, then buildingSkin. If a resource has both buildingInfo and buildingSkin set, the building text wins today, because the skin branch comes later in the else chain. With early returns the building check still comes first and returns, so the skin check is never reached. A resource with none of the four set gives an empty string in both forms.

Take a building whose getName() gives "Barn", and suppose the localized text for "building" is "You get %s". Today the third branch condition is never evaluated, the lookup returns the template, and replaceAll turns it into "You get Barn". Under the new form describeReward passes "building" and "Barn" to the two-argument lookup, which fetches the same template and makes the same replacement. For a skin, the one-argument lookup returns the message for "buildingSkin" untouched, so a "%s" in that text would stay as it is, just as now.

I deliberately leave replaceAll alone instead of switching to replace. The two differ when a name contains a dollar sign or a backslash, since replaceAll gives those a special meaning in the replacement. Changing that would be a behaviour change, and this work is meant to be free of them. One small shift does occur: getName() is now evaluated before the message is looked up rather than after. For what is presumably a plain getter that makes no difference to the result.

The second awkward spot is init. It reads the bounds of bg straight into bgMargins, then computes the margins from that same object and stores them back into it. This works only because all four arguments of set are evaluated before the call runs. Meanwhile x, y, w and h change their meaning halfway through, which is why the comment there has to speak of turning bounds into margins. The text's bounds sit in a local called rf, which says nothing about what it holds.

Two locals, textBounds and bgBounds, remove the puzzle: bgMargins is then written once, with margins and nothing else. With text spanning (20,10) to (120,40) and bg spanning (10,5) to (130,50), bgMargins today first holds x 10, y 5, width 120 and height 45, and ends up as (10, 5, 10, 10). In the new form bgBounds holds the first set of values and bgMargins receives the same (10, 5, 10, 10). The price is one extra small object per init call, which is negligible beside building the view.

Nothing changes for other code. The pack's scene view keeps these message views in an array and takes them out by index, and neither the type nor its public methods are altered. The new methods are private. The bgMargins field keeps its name, type and access. The opening class comment credits onBind with picking the message, so I reword it to name describeReward, and the comment about field order moves along with the checks it explains.

A test should bind one resource per kind and compare the label text with the localized message, including the filled-in name for building and species. It should also bind a resource with two fields set, to pin down the precedence, and one with no field set, to pin down the empty text. For init, the worked example above is a ready case for the four margin values, since its right and top gaps are computed from different edges than the left and bottom ones.

@@ -1,7 +1,7 @@
 /*
  * Shows a text bubble describing one reward, with a background image stretched to wrap the text.
- * init measures the gaps between the background and the text as laid out. onBind picks a localized
- * message depending on which reward field is set, and setText lays the text out and resizes the
+ * init measures the gaps between the background and the text as laid out. describeReward picks a
+ * localized message by which reward field is set, and setText lays the text out and resizes the
  * background around it using those gaps. Clicking the background clears the reward's selection.
  */
 package com.cm.gfarm.ui.components.starterPack.independenceDayPack;
@@ -39,6 +39,20 @@
      */
     RectFloat bgMargins = new RectFloat();
 
+    /**
+     * Localized description for one kind of reward.
+     */
+    private String getRewardMessage(String kind) {
+        return localApi.getMessage("OfferRewardDescription", kind);
+    }
+
+    /**
+     * Same, with every "%s" in the message replaced by the given name.
+     */
+    private String getRewardMessage(String kind, String name) {
+        return getRewardMessage(kind).replaceAll("%s", name);
+    }
+
     private void setText(String message) {
         text.setWidth(PREFERRED_TEXT_WIDTH);
         text.setText(message);
@@ -53,6 +67,22 @@
                 bgMargins.x + glyphLayout.width + bgMargins.w, bgMargins.y + glyphLayout.height + bgMargins.h);
     }
 
+    /**
+     * Fields are checked in order and the first non-null one wins; if none is set, the text stays
+     * empty and the bubble shrinks to its margins.
+     */
+    private String describeReward(RewardResource resource) {
+        if (resource.resourceType != null)
+            return getRewardMessage(resource.resourceType.name());
+        if (resource.buildingInfo != null)
+            return getRewardMessage("building", resource.buildingInfo.getName());
+        if (resource.speciesInfo != null)
+            return getRewardMessage("species", resource.speciesInfo.getName());
+        if (resource.buildingSkin != null)
+            return getRewardMessage("buildingSkin");
+        return "";
+    }
+
     public void bgClick() {
         // The guard skips the deselect when a click arrives while no reward is bound.
         if (isBound())
@@ -63,33 +93,18 @@
     public void init() {
         super.init();
         text.setTouchable(Touchable.disabled);
-        RectFloat rf = new RectFloat();
-        ActorHelper.getBounds(text, rf);
-        ActorHelper.getBounds(bg, bgMargins);
-        // Turns bg's absolute bounds into margins. Example: text (20,10)-(120,40) and bg
-        // (10,5)-(130,50) give (10, 5, 10, 10).
-        bgMargins.set(rf.x - bgMargins.x, rf.y - bgMargins.y,
-                bgMargins.getMaxX() - rf.getMaxX(), bgMargins.getMaxY() - rf.getMaxY());
+        RectFloat textBounds = new RectFloat();
+        RectFloat bgBounds = new RectFloat();
+        ActorHelper.getBounds(text, textBounds);
+        ActorHelper.getBounds(bg, bgBounds);
+        // Example: text (20,10)-(120,40) and bg (10,5)-(130,50) give margins (10, 5, 10, 10).
+        bgMargins.set(textBounds.x - bgBounds.x, textBounds.y - bgBounds.y,
+                bgBounds.getMaxX() - textBounds.getMaxX(), bgBounds.getMaxY() - textBounds.getMaxY());
     }
 
     @Override
     public void onBind(RewardResource resource) {
         super.onBind(resource);
-
-        // Fields are checked in order and the first non-null one wins; if none is set, the text
-        // stays empty and the bubble shrinks to its margins.
-        String message = "";
-        if (resource.resourceType != null) {
-            message = localApi.getMessage("OfferRewardDescription", resource.resourceType.name());
-        } else if (resource.buildingInfo != null) {
-            // Every "%s" in the message is replaced by the building's name; the species branch
-            // does the same.
-            message = localApi.getMessage("OfferRewardDescription", "building").replaceAll("%s", resource.buildingInfo.getName());
-        } else if (resource.speciesInfo != null) {
-            message = localApi.getMessage("OfferRewardDescription", "species").replaceAll("%s", resource.speciesInfo.getName());
-        } else if (resource.buildingSkin != null) {
-            message = localApi.getMessage("OfferRewardDescription", "buildingSkin");
-        }
-        setText(message);
+        setText(describeReward(resource));
     }
 }
